Tapping share on a scratch card's detail dialog can do nothing at all. The share image needs both card images, and if either fails to load, because the address is missing or broken or the network drops, nothing is shared and the user gets no feedback. The user should be told the card could not be shared, rather than being left tapping a button that silently does nothing.

shareScratchCard inflates a detached layout and loads the brand image with Glide. Only inside that target's onResourceReady does it start loading the banner image, and only inside the banner's onResourceReady does it draw the layout to a bitmap and hand it to CommonUtil.shareBitmap. Both targets are BitmapImageViewTargets that override onResourceReady and nothing else. The comment above the chain says it plainly: if either load fails, onResourceReady is not called and no share takes place. The failure goes unhandled. The analytics event has already fired in shareOnOtherApp, so the app records a share the user never saw, and the user sees no response to the tap.

Glide reports failure through onLoadFailed(Drawable) on the target. That is the natural hook, because each target already knows which image it is loading. I will override onLoadFailed in both targets and call super first, so the default ImageViewTarget behaviour of setting the error drawable on the detached view stays intact. Both overrides then route to one small private helper. The fragment already has a single error path, showErrorMessage(Throwable), which delegates to the injected ErrorUtil with the current activity. I will reuse that rather than add a Toast or a new string resource. That keeps error presentation consistent with the rest of the screen. ErrorUtil probably shows its generic common message for an unfamiliar throwable, so the exception text mostly serves logging. I pass an IllegalStateException that names which image failed, brand or banner.

The failure can arrive after the user has closed the dialog, since the loads are asynchronous and tied to the activity context, not to the fragment. In that case getActivity() would be null when showErrorMessage runs. The helper therefore returns early when the fragment is no longer added, and then the failure stays silent as it does today. The two failures are exclusive in practice. If the brand load fails, the banner load is never started. If the banner load fails, the brand load has already succeeded. So at most one message appears per tap. The comment above the Glide chain becomes incomplete and has to say that a failed load now shows an error. The success path is untouched: the same bitmap is shared with the same message.

Take a card whose imageUrl loads but whose badgeBrandBackground is null. Today the inner Glide request fails on the null model, its onResourceReady never runs, and the tap ends with nothing shared and nothing shown. With the new override, the banner target's onLoadFailed runs, and while the dialog is still open showErrorMessage reports the failure through ErrorUtil. Now take a card whose imageUrl points at a missing image. Today that is also silent. Afterwards the brand target reports the failure and the banner request is never made.

A test should stub a Glide failure for each of the two images, then assert that the error path is hit once and that shareBitmap is never called. It should also check that no error is raised once the fragment is detached, and that the success path still shares exactly as before.

@@ -332,7 +332,8 @@
 
         // The banner load starts only after the brand image is ready. The bitmap is taken only
         // after both images and the description are set, so the shared picture contains all three.
-        // If either load fails, its onResourceReady is not called and no share takes place.
+        // If either load fails, its onResourceReady is not called and no share takes place; its
+        // onLoadFailed reports the failure to the user instead.
         Glide.with(context)
                 .asBitmap()
                 .load(scratchCard.imageUrl)
@@ -355,9 +356,33 @@
                                         Bitmap bitmap = CommonUtil.getViewBitmap(frameLayout);
                                         CommonUtil.shareBitmap(context, bitmap, true, true, shareMessage);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        onShareImageLoadFailed("banner");
+                                    }
                                 });
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onShareImageLoadFailed("brand");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the scratch card could not be shared because one of its images failed
+     * to load. Does nothing once the fragment is no longer added, since there is no activity to
+     * show the message in.
+     */
+    private void onShareImageLoadFailed(String imageName) {
+        if (!isAdded()) {
+            return;
+        }
+        showErrorMessage(new IllegalStateException("Could not load the " + imageName + " image of the scratch card to share"));
     }
 
     /**
